While an update downloads, the dialog tells the user only how much has arrived out of the total. On a slow connection nobody can tell whether the wait will be twenty seconds or twenty minutes, so it is hard to decide between waiting and cancelling. Please have the progress text also show the current download speed and an estimate of the time left, refreshed about once a second so it stays readable. Before there is enough data to measure, the text should look as it does today. If the total size is unknown, show the speed without an estimate.

The download loop rebuilds progressStr on every pass from two numbers: the bytes received so far and the total, both turned into megabytes by FileUtil.convertByteToM. It then sends a DOWNLOAD message, and the handler presumably copies the string into the dialog. Nothing in that text involves time. A user sees the first number climb, but has to watch it for a while and do the arithmetic to learn how long the rest will take.

The information needed is nearly all at hand. The loop keeps a running byte count, it knows length, and it passes the same spot after every read into a 1024-byte buffer. The one missing ingredient is a clock. So I can add speed and remaining time without touching the connection, the file handling or the messages, simply by noting when bytes arrived and extending the string that is already being built.

The obvious shortcut is to divide the count by the time since the download began. I don't want that, because an overall average reacts more and more slowly as the download goes on. If the connection drops to a tenth of its speed halfway through, the estimate stays far too optimistic for a long time. Measuring over short windows follows the actual connection, which is what somebody deciding whether to cancel cares about.

The opposite extreme, computing a speed for each pass, is worse. A pass delivers at most 1024 bytes, and many will complete within the same millisecond, so the division would jump wildly or even hit a zero elapsed time. A window of at least 1000 ms avoids both problems. It also means the extra text changes about once a second, while the megabyte figures keep updating on every pass as they do now.

One-second windows still wobble on a mobile network, so I blend each new measurement with the previous result, half and half. The first window has nothing to blend with and is taken as it is. This is crude smoothing, but it needs only one remembered value and settles within a few seconds. A longer history would be more bookkeeping than a single label deserves.

I put this state in a small nested class, DownloadSpeedMeter, rather than in more fields on UpdateManager. Fields on the manager would outlive one download and would need resetting whenever the dialog is shown again. A meter created right beside the byte counter starts fresh with each run of the thread and is touched by that thread alone. Creating it there also leaves the connection set-up out of the first measurement, since the output file is already open by then.

The meter receives the current time as an argument instead of reading a clock. The loop passes SystemClock.elapsedRealtime(), which does not move when the user or the network corrects the wall clock, so elapsed time cannot go backwards. Taking time as a parameter, together with package-private visibility, lets a test in the same package drive the meter with exact values and no sleeping.

Take a download of 8388608 bytes where 524288 bytes have arrived 1000 ms after the meter starts. Under the present lines progress is 6 and the text is the received megabytes, " M/", the total and " M", with nothing about time. With the meter, progress is still 6 and the same first line is followed by a second one reading "512 K/s  剩余 0:15", because 7864320 bytes remain at 524288 bytes per second.

Suppose the next 1000 ms bring only 262144 bytes. The window speed is 262144, and blended with the earlier 524288 it gives 393216 bytes per second, so the line becomes "384 K/s  剩余 0:20". The remaining 7602176 bytes need slightly more than 19 seconds and I round up, so that the text reads 0:00 only when nothing is left. At a steady rate near the end this errs by less than a second, on the cautious side.

An unknown size needs care. If length comes back as -1, the present progress formula turns negative: 1024 bytes received gives -102400. I leave the bar and the megabyte text alone, as they are a separate matter, but the estimate must not inherit the nonsense. The meter therefore gives a remaining time only when the total is positive, and otherwise shows the speed by itself. The same rule drops the estimate when the measured speed is zero, which also avoids a division by zero.

The end of the stream is the other awkward spot. The loop builds the text before it tests numread <= 0, and the count has probably already absorbed the -1 that signals the end. If that final read falls alone into a fresh window, the difference would be -1 and the speed slightly negative. I clamp the window's bytes at zero, and likewise the remaining bytes, in case the server sends more than it announced.

A stall is only partly covered. If the read blocks, no pass happens, so the label keeps its last speed until data resumes. When it does, the window spans the entire pause and the speed falls accordingly. Redrawing during a pause would need a timer on the main thread, which I think is too much for this feature. In the first second, and for any download shorter than that, the meter returns an empty string and the label is exactly today's text.

The extra text goes on a line of its own, to keep the familiar figures in place and avoid widening the dialog. I still have to check that the layout's label can grow to two lines; if it is restricted to a single line, the break should probably show as a space. The wording is a hard-coded Chinese label and the numbers are formatted with Locale.US, so the decimal point does not vary by device. The activities that construct UpdateManager and call showDownloadDialog need no changes, and UpdateService uses only the static address and name.

A test should pin the two example windows with their exact strings, and an update at 999 ms that still returns an empty string. It should check that an update inside a later window repeats the previous text. It should also cover a total of -1 giving only a speed, a window with no new bytes giving "0 K/s" without an estimate when it is the first measurement, and the switch of unit at 1048576 bytes per second, where the text reads "1.0 M/s".

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -41,6 +42,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,12 @@
 	 */
 	private static final int DOWNLOAD = 1;
 	private static final int DOWNLOAD_FINISH = 2;
+
+	/**
+	 * Shortest time in milliseconds over which the download speed is measured. The speed and the
+	 * remaining time on screen change at most once per window.
+	 */
+	private static final long SPEED_WINDOW_MS = 1000;
 
 	private HashMap<String, String> mHashMap;
 
@@ -166,6 +174,67 @@
 	};
 
 	/**
+	 * 计算下载速度和剩余时间
+	 * The download thread passes in the byte count and the current time after every read, and gets
+	 * back the extra line for the progress text. One meter serves one download.
+	 */
+	static class DownloadSpeedMeter {
+		private final int totalBytes;
+		private long windowStartTime;
+		private int windowStartBytes = 0;
+		// Negative until the first window has been measured.
+		private long bytesPerSecond = -1;
+		private String text = "";
+
+		/**
+		 * @param totalBytes size of the whole file, or a negative number when it is unknown
+		 * @param startTime  time in milliseconds at which the download starts
+		 */
+		DownloadSpeedMeter(int totalBytes, long startTime) {
+			this.totalBytes = totalBytes;
+			this.windowStartTime = startTime;
+		}
+
+		/**
+		 * Returns an empty string until the first window is over. Within a later window the text of
+		 * the previous one is returned again.
+		 */
+		String update(int receivedBytes, long now) {
+			long elapsed = now - windowStartTime;
+			if (elapsed < SPEED_WINDOW_MS) {
+				return text;
+			}
+			// The end-of-stream read lowers the count by one, so the difference can be negative.
+			long windowBytes = Math.max(0, receivedBytes - windowStartBytes);
+			long windowSpeed = windowBytes * 1000 / elapsed;
+			// Averaging with the previous value keeps the numbers from jumping on an uneven network.
+			bytesPerSecond = bytesPerSecond < 0 ? windowSpeed : (bytesPerSecond + windowSpeed) / 2;
+			windowStartTime = now;
+			windowStartBytes = receivedBytes;
+			text = "\n" + formatSpeed() + formatRemaining(receivedBytes);
+			return text;
+		}
+
+		private String formatSpeed() {
+			if (bytesPerSecond >= 1024 * 1024) {
+				return String.format(Locale.US, "%.1f M/s", bytesPerSecond / (1024f * 1024f));
+			}
+			return bytesPerSecond / 1024 + " K/s";
+		}
+
+		private String formatRemaining(int receivedBytes) {
+			// Without a known size or any measured speed there is nothing to estimate from.
+			if (totalBytes <= 0 || bytesPerSecond <= 0) {
+				return "";
+			}
+			long remainingBytes = Math.max(0, totalBytes - receivedBytes);
+			// Rounded up, so 0:00 appears only when nothing is left.
+			long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+			return String.format(Locale.US, "  剩余 %d:%02d", seconds / 60, seconds % 60);
+		}
+	}
+
+	/**
 	 * 下载apk的线程
 	 */
 	private class downloadApkThread extends Thread {
@@ -198,6 +267,8 @@
 				File apkFile = new File(storageDirectory, getAppLatestName());
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				int count = 0;
+				// 下载速度从这里开始计算, 不包括建立连接的时间
+				DownloadSpeedMeter speedMeter = new DownloadSpeedMeter(length, SystemClock.elapsedRealtime());
 				// 缓存
 				byte buf[] = new byte[1024];
 				// 写入到文件中
@@ -208,7 +279,9 @@
 					// 更新进度
 					progress = (int) ((float) count / length * 100);
 					int downloadBytes=count;
-					progressStr=FileUtil.convertByteToM(downloadBytes)+" M/"+allDataSize +" M";
+					// 速度和剩余时间显示在第二行
+					String speedText=speedMeter.update(downloadBytes, SystemClock.elapsedRealtime());
+					progressStr=FileUtil.convertByteToM(downloadBytes)+" M/"+allDataSize +" M"+speedText;
 					mHandler.sendEmptyMessage(DOWNLOAD);
 					if (numread <= 0) {
 						// 下载完成
